Errors recorded on a task result carry no trace of the run that produced them. The result knows its request ID and owner task, but a message like "Merge Rule 5 loading failed!" reaches the caller without either. When several batch and sub-tasks fail under one request, nobody can tell which one reported what. A null or blank message is stored as it is, and a caught exception can only be passed on as text the caller builds by hand.

Every recorded error should name its run. An empty message should still say that the task failed. Callers should be able to hand over a Throwable and get its type, message and root cause in the text.

The result class exists to tie a service result to the run that produced it. It holds the business requestId, the transient ownerTask whose getTaskId is resolved on demand, and the inputParam. The one error path it has, addException(String), passes the caller's text straight to the base implementation and returns this. So every message it stores is bare. The run identity sits in fields right next to it, but none of it reaches the message. toString does print requestId and the owner task's class name, but error messages are what get surfaced and logged on their own. Once one request fans out into several sub-tasks, a bare "Merge Rule 5 loading failed!" cannot be matched to the task that raised it.

The cause is simple: the override only narrows the return type, so the context never gets into the text. I want that one override to add the context itself, for two reasons. The merge sub-task already goes through it: it returns mergeResult.addException(errorMsg) and also formats rule failures with String.format. And this class is in a position to know the requestId, the task class and the task ID together. Asking each caller to build the prefix would copy the same formatting into every task class, and the results would differ from one to the next.

The context comes from a small public method that builds a bracketed prefix from whatever is known. That means requestId, the owner task's simple class name, and the task ID from getTaskId. Anything null is left out. With none known it returns an empty string, and then the message is stored unchanged. That keeps results built with the no-argument constructor working as they do now, such as the reverse root task's, while results that have been deserialized keep only the requestId part, since ownerTask is transient. For an anonymous task class getSimpleName is empty, so in that case I fall back to getName rather than print "task=".

An example. A merge result built with requestId 1001, whose owner task is a XLAMergeToVoucherSubTask with task ID 7, calls addException("Merge Rule 5 loading failed!"). Today the stored text is exactly that string. Under the new code it becomes "[requestId=1001, task=XLAMergeToVoucherSubTask, taskId=7] Merge Rule 5 loading failed!". If that task's getTaskId yields null, the prefix becomes "[requestId=1001, task=XLAMergeToVoucherSubTask]". A result with neither requestId nor owner task stores the message exactly as given.

Null and blank messages get a fixed fallback, "Task execution failed without an error message". Today addException(null) hands null to the base class. What the base does with it probably varies from case to case, and at best an error is recorded with no text. Substituting the fallback before prefixing means the stored line still says what happened and where.

Results may be combined, or a message taken from one result may be re-added to another with the same owner. So I must not prefix twice. If the message already starts with exactly the context this result would produce, it is stored as it is. A message from a different task keeps its own prefix and gets this task's prefix in front. That is intended, because it shows the path the error took.

Callers that catch exceptions have to flatten them into a string today, and they usually lose the type or the root cause. I add a second overload taking the message and a Throwable. It appends the throwable's class name and message. When the deepest cause differs from the throwable itself, it also adds a "(root cause: ...)" part. Then it routes the whole text through addException(String), so the context prefix and the fallback rules apply once and in one place. A null Throwable simply behaves like the one-argument form. I use the fully qualified class name for throwables, because generic names like IllegalStateException are ambiguous across libraries. The task, by contrast, gets its simple name, to keep the prefix short.

Walking the cause chain needs a guard. The loop stops when getCause returns null or returns the throwable itself. It also stops after a fixed maximum depth, so that a cyclic chain such as A caused by B caused by A cannot spin forever. For example, a RuntimeException with message "batch 3" wrapping an SQLException with message "timeout", reported as addException("Push failed", e) on the result above, gives "[requestId=1001, task=XLAMergeToVoucherSubTask, taskId=7] Push failed: java.lang.RuntimeException: batch 3 (root cause: java.sql.SQLException: timeout)".

The behaviour change callers can see is limited to the stored error text. Messages from results that have a requestId or owner task now start with the bracketed context, and null or blank messages become the fallback text. The return type and the chaining stay the same, so every existing call compiles unchanged. The two-argument overload has a different arity from the one-argument form, so addException(null) does not become ambiguous. The header comment claims that addException is overridden only to narrow the return type. That is no longer true, so it has to describe the prefixing and the new overload. The override's own javadoc needs the same update.

Whether the base class already declares an addException with a String and a Throwable still has to be checked. If it does, with a compatible return type, this overload simply overrides it. I leave out the @Override annotation so that it compiles either way in that case.

A test should pin down several things. The exact prefixed text for a result with requestId, owner task and task ID. Omission of the taskId part when getTaskId yields null. An unchanged message when no context is known. The fallback for null and for whitespace-only input. No double prefix when the same contextualised message is added again. The root-cause suffix appearing only when the chain is deeper than one. Termination on a self-referencing or cyclic cause chain.

@@ -2,9 +2,11 @@
  * Extends the base service result with the identity of the run that produced it: the business
  * request ID, the task instance, its input parameter and the cache class type the task expects to
  * create. ownerTask is transient, so it is dropped by Java serialization, and getTaskId on a
- * deserialized result returns null. addException is overridden only to narrow the return type so
- * that chained calls keep this class. toString shows just the owner task's class name and leaves
- * out inputParam.
+ * deserialized result returns null. addException narrows the return type so that chained calls
+ * keep this class, and prefixes every recorded message with the request ID, owner task and task ID
+ * so that an error can be traced back to the run that reported it; a second overload also records
+ * the type and message of a causing Throwable. toString shows just the owner task's class name and
+ * leaves out inputParam.
  */
 package kd.fi.v2.fah.task.result;
 
@@ -28,17 +30,49 @@
 
 	protected Class<?> targetCacheClassType;        //本任务期望，创建的目标缓存类型
 
+	/**
+	 * Text recorded when a caller reports an error without any message of its own.
+	 */
+	protected static final String EMPTY_ERROR_MSG = "Task execution failed without an error message";
+
+	/**
+	 * Upper bound when walking a cause chain, so a cyclic chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 
 	public FahSimpleTaskResult(){ }
 
 	/**
 	 * Delegates to the base implementation and returns this as FahSimpleTaskResult, so chained
-	 * setters on the subclass stay available.
+	 * setters on the subclass stay available. The message is prefixed with the run context (see
+	 * buildErrorContext); a null or blank message is replaced by a fixed fallback text, and a message
+	 * that already carries the same prefix is not prefixed again.
 	 */
 	@Override
 	public FahSimpleTaskResult<T> addException(String errorMsg) {
-		super.addException(errorMsg);
+		super.addException(withErrorContext(errorMsg));
 		return this;
+	}
+
+	/**
+	 * Records errorMsg together with the type and message of cause and, when it differs, of its
+	 * root cause. A null cause behaves like addException(String).
+	 */
+	public FahSimpleTaskResult<T> addException(String errorMsg, Throwable cause) {
+		if (cause == null) {
+			return addException(errorMsg);
+		}
+		StringBuilder sb = new StringBuilder();
+		if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+			sb.append(errorMsg.trim()).append(": ");
+		}
+		sb.append(describeThrowable(cause));
+		Throwable root = findRootCause(cause);
+		if (root != cause) {
+			sb.append(" (root cause: ").append(describeThrowable(root)).append(')');
+		}
+		return addException(sb.toString());
 	}
 
 	public FahSimpleTaskResult(Long requestId, IFahDataWorkTask ownerTask, IProcessBillDataTaskInputParam inputParam) {
@@ -72,6 +106,38 @@
 		return this.ownerTask != null ? this.ownerTask.getTaskId() : null;
 	}
 
+	/**
+	 * Describes the run this result belongs to, e.g. "[requestId=1001, task=PushVoucherSubTask, taskId=7]".
+	 * Unknown parts are left out; when nothing is known an empty string is returned.
+	 */
+	public String buildErrorContext() {
+		StringBuilder sb = new StringBuilder();
+		if (requestId != null) {
+			sb.append("requestId=").append(requestId);
+		}
+		if (ownerTask != null) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			String taskName = ownerTask.getClass().getSimpleName();
+			sb.append("task=").append(taskName.isEmpty() ? ownerTask.getClass().getName() : taskName);
+			Object taskId = getTaskId();
+			if (taskId != null) {
+				sb.append(", taskId=").append(taskId);
+			}
+		}
+		return sb.length() > 0 ? "[" + sb + "]" : "";
+	}
+
+	protected String withErrorContext(String errorMsg) {
+		String msg = (errorMsg == null || errorMsg.trim().isEmpty()) ? EMPTY_ERROR_MSG : errorMsg;
+		String context = buildErrorContext();
+		if (context.isEmpty() || msg.startsWith(context)) {
+			return msg;
+		}
+		return context + " " + msg;
+	}
+
 	public IFahDataWorkTask getOwnerTask() {
 		return ownerTask;
 	}
@@ -103,4 +169,17 @@
 	public void setInputParam(IProcessBillDataTaskInputParam inputParam) {
 		this.inputParam = inputParam;
 	}
+
+	private static String describeThrowable(Throwable t) {
+		String msg = t.getMessage();
+		return msg == null ? t.getClass().getName() : t.getClass().getName() + ": " + msg;
+	}
+
+	private static Throwable findRootCause(Throwable t) {
+		Throwable root = t;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null && root.getCause() != root; depth++) {
+			root = root.getCause();
+		}
+		return root;
+	}
 }
